When the node rejects a save, the user should see everything the node says about it, and a problem while fetching that explanation must never replace the save failure itself. Today a node message is dropped if its text happens to be part of an earlier one. Status entries without text produce an empty error. One unreadable entry discards messages already read. A missing request id, an unreadable status table or a failing support check can surface as an unrelated error. Show each distinct message once, in node order, and otherwise fall back to the general write-failure handling.

The part of this handler that matters here explains a failed set request. When the node supports it, the handler takes the request id from the message attributes, reads the error-status table for that id, and turns the texts it finds into a RemoteValidationException. This is the most useful thing the handler can tell a user, because it is the node's own reason for refusing a value. The present code loses that reason in several ordinary situations, and in a few others it swaps the save failure for a different error altogether.

The clearest loss is in how duplicates are avoided. The loop appends a message only if the text built so far does not contain it. That is a substring test, not an equality test. Suppose the node reports "Invalid VLAN 12" and then "Invalid VLAN 1". The second text is contained in the first, so the present lines show only "Invalid VLAN 12". With the rows in the opposite order both are shown, so the outcome depends on row order. The user fixes one value, saves again and is refused for a reason the node had already given.

The cure is to compare whole messages. A LinkedHashSet fits exactly: equal texts collapse into one and the iteration order is the order of first appearance. For the example above the new lines give both texts, each followed by the line separator, in the order the node listed them. Two rows that both say "Invalid VLAN 12" still give it once. I considered keeping the StringBuilder and searching for the message together with its separators, but a node message may itself span lines, and then that search has the same flaw in a rarer form.

The second gap is a table that has rows but no usable text. The row count is above zero, so the early fallback does not apply; every attribute read gives null or an empty string, nothing is appended, and the method returns a RemoteValidationException whose message is the empty string. A dialog with no text is worse than the general message. With the new lines an empty set of messages leads to a RemoteException that carries the given message and wraps the original exception, just as when the table has no rows. A text of only whitespace counts as no text, since today it produces a dialog that looks equally blank.

The third gap is that the whole loop shares one try block. If the table has three rows and reading the second one throws, the first message is thrown away and the third is never requested. A row whose first cell is null has the same effect, because calling toString on it raises a NullPointerException. I want each row to stand on its own, so the read of a row gets its own try, and a row without an index is simply skipped. With a failing second row, the user then sees the first and the third message.

There is one limit to carrying on. If the row fails with a CommunicationException, the connection is probably gone, and asking for every remaining row could mean waiting for one timeout after another. In that case I stop reading and report what is already collected. Other failures concern the single row and do not stop the loop. I test the type inside a catch for Exception, in the same way the present catch tests for RemoteException, so I make no assumption about whether the adapter declares the exception.

The fourth gap concerns failures of the lookup as a whole. The present catch returns a RemoteException raised while the table is read. That exception describes the status query, not the save, and the original exception is not attached to it. Any other exception type already falls back to the given message with the original as cause. I make both cases behave the same way: the lookup failure goes to the debug log and the caller gets the fallback. This is a deliberate change of result, and I think it is right, because the user asked to save something and needs to hear about that.

The resource and adapter are also fetched before the try block begins, so an exception there escapes the method entirely. Moving those two statements inside the try puts them under the same fallback. The property lookups can stay where they are, since they only read configuration already in memory.

The request id has a similar problem at the call site. It is read with toString directly on the attribute value, so a failed set without a RequestID attribute ends in a NullPointerException thrown from the very code meant to clarify errors. I pass the value on as an Object and let the lookup return its fallback at once when it is null. Checking it in the lookup rather than at the call keeps a single definition of what happens when the node cannot explain the failure.

The support check comes before all of this and can do the same harm. It queries the node for the variant attribute and casts the answer to Integer. An exception from the query, or an answer of another type, propagates and replaces the save failure. I treat a non-Integer answer as no support, and it is cached like any other answer. A query that throws also counts as no support, but only for that one request: caching it would switch off node messages for the rest of the process because of one brief fault. An Integer of 1 or more still means support, and 0 or null still means none.

The comparison after the lookup, which looks for the general write message before it considers missing access, stays exactly as it is. Several situations now reach it with that general message where they did not before, among them entries without text, a RemoteException from the table read, a missing request id, and a failure to fetch the resource or adapter. They are then judged like a request for which the node has no entry, which is the meaning that branch already has. I see no reason to give them separate treatment.

Callers should not need to change. Some of them rethrow the result of changeExceptionMsg, at least one casts it to Exception, and others hand it to handleSaveException. The lookup still gives either a RemoteValidationException or a RemoteException, so these uses keep working. I also keep the line separator after every message, including the last, so a save refused for a single reason shows the same text as today.

I could put the collected messages in a small class of their own, but nothing else needs them. Two private helpers are enough: one reads the text for a row and answers null when there is none, the other joins the texts. The loop stays in the lookup method, where the outer catch still covers the table calls. The comments about caching, the ClassCastException and the passed-on RemoteException all become false and have to be rewritten with the code they describe.

Tests should use a fake adapter and table. They should pin down that "Invalid VLAN 12" followed by "Invalid VLAN 1" yields both lines in that order, that equal texts appear once, and that rows with only null or blank texts give the general message with the original exception as cause. Further cases are a middle row that throws, a CommunicationException that ends the reading but keeps earlier messages, a missing RequestID, and a table read that raises a RemoteException. For the support check, a throwing query followed by an answer of 1 should show that the failure was not remembered. The cached static value has to be reset between those cases.

@@ -2,9 +2,11 @@
 
 import com.ericsson.mlcraft.common.util.SnmpUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import no.dravivio.client.appl.formviewer.exception.ISnmpToMbeanExceptionMsg;
 import no.dravivio.client.gui.ApplicationContext;
@@ -21,7 +23,9 @@
 /**
  * This handler replaces some exception messages
  * which propagate from SNMP to MBean and down to GUI
- * as unclear messages.
+ * as unclear messages. A failed set request is explained with the messages
+ * which the node keeps about it, if there are any. A problem met while those
+ * messages are fetched never replaces the failure which is being explained.
  */
 public class SnmpToMbeanExceptionMsgHandler implements ISnmpToMbeanExceptionMsg {
   private static final TranslationManager transMan = TranslationManager.getInstance();
@@ -35,6 +39,9 @@
    * Replaces the message of an exception raised by an SNMP get or set request
    * with a more informative one.
    *
+   * For a set request the messages kept by the node are preferred. The general message
+   * is used when the node has none or when they cannot be read.
+   *
    * @param originalException original exception
    * @return if does not need to handle exception returns originalException
    * unchanged otherwise returns new exception with appropriate exception message
@@ -63,7 +70,8 @@
            */
            if (isNodeValidationSupported()) {
             // Try to fetch remote error from node.
-            String reqId = mMap.get("RequestID").toString();
+            // The id may be missing, the lookup then answers with the general message.
+            Object reqId = mMap.get("RequestID");
             Throwable wrappedError = getRemoteErrorFromNode(reqId, FAILED_TO_WRITE_MSG, originalException);
             // No error found on node and the response indicates missing access: report missing license
             if (wrappedError.getMessage().equals(FAILED_TO_WRITE_MSG) && 
@@ -99,65 +107,119 @@
   }
 
   /**
-   * The result is cached for the life of the process after the first lookup and is never
-   * refreshed. Access is unsynchronized, so two threads may both query the node once.
+   * The result is cached for the life of the process after the first lookup that succeeds and
+   * is never refreshed. A lookup that fails is not cached: it counts as no support for the
+   * current request only, and the next failed set request asks the node again.
+   * Access is unsynchronized, so two threads may both query the node.
    */
   private static Boolean isNodeValidationSupported = null;
   private static boolean isNodeValidationSupported() {
     if (isNodeValidationSupported == null) {
-      String snmpErrConfigVariant = props.getProperty("MOID.SnmpErrConfigVariant", null);
-      SnmpResource res = (SnmpResource)SnmpUtil.getSnmpResource();
-      Object variant = res.getAdapter().getAttribute(snmpErrConfigVariant, null);
-      // Support needs the variant attribute to be an Integer of at least 1. Another non-null type
-      // throws ClassCastException.
-      isNodeValidationSupported = (variant != null) && (((Integer)variant) >= 1);
+      try {
+        String snmpErrConfigVariant = props.getProperty("MOID.SnmpErrConfigVariant", null);
+        SnmpResource res = (SnmpResource)SnmpUtil.getSnmpResource();
+        Object variant = res.getAdapter().getAttribute(snmpErrConfigVariant, null);
+        // Support needs the variant attribute to be an Integer of at least 1. A value of any
+        // other type counts as no support.
+        isNodeValidationSupported = (variant instanceof Integer) && (((Integer)variant) >= 1);
+      } catch (Exception e) {
+        // The set request has already failed, this failure must not take its place.
+        Logger.getLogger().debug(e);
+        return false;
+      }
     }
     return isNodeValidationSupported;
   }
 
   /**
    * 
-   * @param reqId  id of previous request.
-   * @param msg    message to return if SNMP table doesn't contain reference to error.
+   * Explains a failed set request with the messages that the node keeps about it.
+   *
+   * @param reqId  id of previous request, null if it is not known.
+   * @param msg    message to return if no error message for the request can be read from the node.
    * @param originalException exception to wrap in the returned RemoteException
-   * @return       a RemoteValidationException holding the error messages from the node,
-   *               otherwise a RemoteException.
-   */
-  private static Throwable getRemoteErrorFromNode(String reqId, String msg, Throwable originalException) {
-    SnmpResource res = (SnmpResource)SnmpUtil.getSnmpResource();
+   * @return       a RemoteValidationException holding every distinct error message from the node
+   *               in the order of the SNMP table, otherwise a RemoteException with the given
+   *               message. Failures of the lookup itself are only logged.
+   */
+  private static Throwable getRemoteErrorFromNode(Object reqId, String msg, Throwable originalException) {
+    if (reqId == null) {
+      // The error-status table can only be searched by request id.
+      return new RemoteException(msg, originalException);
+    }
     
-    SnmpAdapter snmp =  res.getAdapter();
     String snmpErrConfigStatusEntry = props.getProperty("MOID.SnmpErrConfigStatusEntry", null);
     String snmpErrConfigStatus      = props.getProperty("MOID.SnmpErrConfigStatus",      null);
     try {
+      SnmpResource res = (SnmpResource)SnmpUtil.getSnmpResource();
+      SnmpAdapter snmp = res.getAdapter();
       // Reads the error-status table rows indexed by the request id of the failed set.
       SnmpTable table = snmp.getIndexTable(snmpErrConfigStatusEntry, snmpErrConfigStatus, reqId + "", null);
       if (table.getRowCount() <= 0) {
         
         // No error entry for this request; fall back to the given message
         return new RemoteException(msg, originalException);
-      } else {
-        StringBuilder sb = new StringBuilder();
-        for (int r = 0; r < table.getRowCount(); r++) {
+      }
+      // Equal messages are kept once, in the order in which the node lists them.
+      Set<String> messages = new LinkedHashSet<String>();
+      for (int r = 0; r < table.getRowCount(); r++) {
+        try {
           List<Object> row = table.getRow(r);
-          Object message = snmp.getAttribute(snmpErrConfigStatus + "." + row.get(0).toString(), null);
-          // Duplicate messages are skipped by a substring check, so a message contained in an
-          // earlier one is also dropped.
-          if (message != null  && !(sb.toString().contains(message.toString()))) {
-            sb.append(message);
-            sb.append(System.getProperty("line.separator"));
+          String message = readNodeMessage(snmp, snmpErrConfigStatus, row);
+          if (message != null) {
+            messages.add(message);
+          }
+        } catch (Exception e) {
+          // One unreadable row must not hide the messages of the others.
+          Logger.getLogger().debug(e);
+          if (e instanceof CommunicationException) {
+            // The remaining rows would most likely fail the same way.
+            break;
           }
         }
-        return new RemoteValidationException(sb.toString());
-      }
+      }
+      if (messages.isEmpty()) {
+        // The entries hold no readable text; fall back to the given message
+        return new RemoteException(msg, originalException);
+      }
+      return new RemoteValidationException(joinNodeMessages(messages));
     } catch (Exception e) {
-      // A RemoteException raised while reading the table is passed on in place of the fallback
-      // message.
-      if (e instanceof RemoteException) {
-        return e;
-      }
+      // The caller needs to know about the failed set, not about the failed lookup.
+      Logger.getLogger().debug(e);
       return new RemoteException(msg, originalException);
     }
+  }
+
+  /**
+   * Reads the error message that one row of the error-status table refers to.
+   *
+   * @param snmp                adapter to read with.
+   * @param snmpErrConfigStatus id of the attribute that holds the messages.
+   * @param row                 table row, the first cell is the index of the message.
+   * @return                    the message, or null if the row has no index or no text.
+   */
+  private static String readNodeMessage(SnmpAdapter snmp, String snmpErrConfigStatus, List<Object> row) {
+    Object index = row.isEmpty() ? null : row.get(0);
+    if (index == null) {
+      return null;
+    }
+    Object message = snmp.getAttribute(snmpErrConfigStatus + "." + index.toString(), null);
+    if (message == null || message.toString().trim().length() == 0) {
+      return null;
+    }
+    return message.toString();
+  }
+
+  /**
+   * Joins the messages to one text, each message is followed by a line separator.
+   */
+  private static String joinNodeMessages(Set<String> messages) {
+    StringBuilder sb = new StringBuilder();
+    for (String message : messages) {
+      sb.append(message);
+      sb.append(System.getProperty("line.separator"));
+    }
+    return sb.toString();
   }
 
   private static SnmpToMbeanExceptionMsgHandler instance =  null;
